In AdConfigResponse, the rule that a nullable field is stored as a presence flag followed by its value is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. That makes six copies, and the two sides must agree int for int. One slip in any copy shifts everything read after it. The rule should be stated once for writing and once for reading, so that each field shows only what is specific to it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for this class has one rule: a nullable field goes out as an int flag, 0 for null and 1 for present, and the value follows only when there is one. blockAdClose, rewardAds and exp all obey it. The writer expresses it as three if/else blocks with the same writeInt(0) and writeInt(1) calls, and the reader expresses it as three more, each with its own flag variable and a comparison against 0.

The repetition matters because a Parcel is only a sequence of values with no field names. If one branch forgets its flag, or reads one int too many, the error shows up in a later field instead of where it was made. Today I have to compare six blocks to convince myself that the two sides match. The names do not help either: the flag for blockAdClose is called blockAndClose, one letter away from the value it guards, while the other two flags are hasRewardAds and hasExp.

I want the flag rule in two small functions, writeNullable and readNullable, declared as private extensions on Parcel in this file. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that reads the value, and calls it only when the flag is not 0. What remains in writeToParcel and createFromParcel is the field order and the encoding of each value, and those are the parts that really differ.

The code suggests other ways, such as Parcel.writeValue or a typed list call for rewardAds. Those would put different data in the stream, and this should be a refactor with no change of layout. I could also fold only the two nested objects into a helper and leave the int alone, but then the rule would still exist in several forms. Taking a lambda covers the plain int, the counted list and the nested object with one function per direction. I keep both functions private because nothing here shows a need for them elsewhere, and inline so that the lambdas cost no extra objects.

Take a response with blockAdClose = 1, two reward entries and a null exp. The present writer puts out 1, 1 for the switch, then 1, 2 and the two entries, then 0 for exp. With writeNullable the first call writes flag 1 and its lambda writes 1, the second writes flag 1 and its lambda writes the size 2 and both entries, and the third writes 0 and never runs its lambda. The sequence is identical. Reading it back gives 1, a list of two and null in both versions.

The values that are easy to confuse with null deserve a check. With blockAdClose = 0 the stream holds 1, 0, and the reader must return 0, not null. readNullable compares only the flag with 0 and passes the value through untouched, so this works as it does now. An empty rewardAds also gives 1, 0, where the 0 is the count, and List(0) comes back as an empty list, not null. When all three fields are null, the stream is 0, 0, 0 and every field reads back as null.

The reader is a little more lenient than the writer, and I want to keep that. It treats any nonzero flag as present, although writeNullable only ever produces 1. Testing for equality with 1 would look more symmetrical, but a flag of 2 followed by a value would then give null and leave that value to be taken as the next flag. The comment that explains this sits above the blockAdClose read today, although it applies to all three fields, so it belongs on readNullable.

There is one language detail in the writer. Inside the present else branch, rewardAds is smart-cast to a non-null list. Inside a lambda that check has happened elsewhere, so the code has to use the lambda's own parameter, which I call ads. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value. I name the lambda parameters write and read, because Parcel already has writeValue and readValue methods and reusing those names would be confusing.

Outside these two methods nothing should notice. The job that looks up a reward placement takes an AdConfigResponse as a parameter, and the server request returns one inside an ApiResponse. Neither depends on how the flags are written, and the class, its properties and the creator keep their names and types. The header comment still describes the layout correctly, but it should say which functions now hold the rule, so that someone adding a field uses them.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. The useful cases are all fields null, blockAdClose of 0, an empty rewardAds, and two entries together with a present exp. Reading the raw ints for the first three cases would also pin the layout itself, which a round trip alone cannot do, since a mistake made equally on both sides would pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries ad settings read from JSON through Gson and flattens them into an Android Parcel and
  * back: an ad-close switch, a list of reward placements and an experiment block. writeToParcel and
  * AdConfigResponseCreator must stay in step. Each nullable field goes out as an int flag, 0 for
- * null and 1 for present, and its value follows only when present. The reader takes the same ints
+ * null and 1 for present, and its value follows only when present. writeNullable and readNullable
+ * hold that rule for the two directions. The reader takes the same ints
  * in the same order. Nested reward and experiment entries are written and read by their own parcel
  * code.
  */
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 import com.jaldevel.drive.network.base.Response
 import com.google.gson.annotations.SerializedName
+
+// Writes a flag, 0 for null and 1 for present, and calls write only when there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any nonzero flag counts as present; a 0 means no value follows, so read is not called.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class AdConfigResponse(
     @SerializedName("block_ad_close")
@@ -24,29 +40,16 @@
     val exp: ExpResponse?,
 ) : Response() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (blockAdClose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blockAdClose)
-        }
-        if (rewardAds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(blockAdClose) { parcel.writeInt(it) }
+        parcel.writeNullable(rewardAds) { ads ->
             // The count goes before the entries so the reader knows how many to read; with two
             // entries the stream holds 1, 2, then both entries.
-            parcel.writeInt(rewardAds.size)
-            rewardAds.forEach {
+            parcel.writeInt(ads.size)
+            ads.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (exp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(exp) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -56,29 +59,14 @@
 
     class AdConfigResponseCreator : Parcelable.Creator<AdConfigResponse> {
         override fun createFromParcel(parcel: Parcel): AdConfigResponse {
-            // Any nonzero flag counts as present; a 0 means no value follows, so nothing more is
-            // read for this field.
-            val blockAndClose = parcel.readInt()
-            val blockAdClose = if (blockAndClose == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val hasRewardAds = parcel.readInt()
-            val rewardAds = if (hasRewardAds == 0) {
-                null
-            } else {
+            val blockAdClose = parcel.readNullable { parcel.readInt() }
+            val rewardAds = parcel.readNullable {
                 val rewardAdCount = parcel.readInt()
                 List(rewardAdCount) {
                     RewardAdConfigResponse.CREATOR.createFromParcel(parcel)
                 }
             }
-            val hasExp = parcel.readInt()
-            val exp = if (hasExp == 0) {
-                null
-            } else {
-                ExpResponse.CREATOR.createFromParcel(parcel)
-            }
+            val exp = parcel.readNullable { ExpResponse.CREATOR.createFromParcel(parcel) }
             return AdConfigResponse(
                 blockAdClose = blockAdClose,
                 rewardAds = rewardAds,
